When the user leaves the task hall to turn on notifications, add the app to the battery-saving whitelist, or grant usage access, and comes back without doing it, nothing happens. The jump flag is cleared and the check fails. The task stays undone with no word to the user, who cannot tell whether the app noticed the return or why no reward came.

On return, if the setting is still off, the user should get a short message that names that setting and asks them to turn it on and try again. When the setting is on, the current behaviour stays unchanged.

Before the page sends the user to a settings screen, it sets one of three public markers: isTaskNotificationJump, isBatteryJump, or a positive checkAppTaskId. The next onResumeCurrent clears the marker and checks the setting. Notifications use NotificationManagerCompat.areNotificationsEnabled. Battery uses HBattary.isOpenBatteryPermisstion. Usage access uses AppOpsManager.checkOpNoThrow compared against MODE_ALLOWED. If the check passes, the server is told through syncSystemMessage(1), syncSystemMessage(2) or getBusinessFinish(taskId), and the page reloads on success.

The gap is the failing branch. Each check is a bare if with no else. When the setting is still off, the marker is already cleared and the method falls through. The comment above the checks says so: a setting that is still off is dropped until the user jumps again. That is a sound rule for the server side. For the user it means they return from the settings screen, the web view reloads because this is not the first resume, and the task looks the same as before with no hint why. A user who opened the settings, looked around and pressed back may well think they did enough.

I want each failing branch to tell the user which setting is still off. The file already uses Toast.show, imported from the base helpers, for failed video loads with a short friendly Chinese message. A toast fits here the same way. It needs no new import and no overlay class, and it does not block the page while the web view reloads behind it.

I also considered keeping the marker set when the check fails, so a later resume would check again. I am rejecting that. The comment promises one jump gives one check. The usage-access branch copies and clears checkAppTaskId before the check on purpose, so the same task cannot be reported again on a later resume. If the marker stayed set, every later resume, including returns from unrelated screens, would repeat the check and possibly the report. That changes the contract the page and the deep-link helpers probably rely on. The user also still has to do something in the settings, so a fresh jump from the page is the right way to retry. The message only needs to say that.

A dialog would be heavier than the situation needs and would mean choosing between OverlayReward, OverlayAd and friends, none of which fit a "not yet" message. So I will add one small private helper, remindSettingOff(String setting), that builds the message from the setting's name and shows it. The three branches call it with "通知", "省电白名单" and "使用情况访问权限". The wording stays in one place and the three branches stay alike. The message reads setting + "还没有打开，请开启后再试". It tells the user to retry after turning the setting on, which matches the rule that a new jump is needed. I avoid wording that suggests simply coming back is enough, because the cleared marker means it is not.

The notification and battery checks become if/else blocks. The passing side still calls syncSystemMessage with the same type, and the failing side calls the helper. In the usage-access branch the else hangs off the MODE_ALLOWED comparison, inside the checkAppTaskId > 0 block, after the id has been copied and cleared as before. The getBusinessFinish call and its reload are unchanged. Nothing on the failing side talks to the server or reloads the page, so no request, disposable or reload count changes.

Take a user who is sent to notification settings, leaves notifications off and returns. Today isTaskNotificationJump goes from true to false, areNotificationsEnabled returns false, and nothing else happens. With the change the flag still goes to false and the toast shows "通知还没有打开，请开启后再试". Now take a return with notifications on: both today and afterwards syncSystemMessage(1) runs and no toast shows. For usage access with checkAppTaskId 7 and a mode other than MODE_ALLOWED, today the id becomes 0 and nothing is reported. Afterwards the id still becomes 0, nothing is reported, and "使用情况访问权限还没有打开，请开启后再试" appears.

On edge cases: each toast appears at most once per jump, because the marker or id is cleared before the check. A resume with no pending marker shows nothing, so ordinary returns to the tab are untouched. If two markers were set at once, which is unlikely since the page jumps to one screen at a time, each failing check would show its own toast. The later one would then replace or queue behind the earlier one, which is acceptable. The failing branch runs after onResumeCurrentCall, as the checks do now, so the order against the outer-reading callback that the deep-link handler installs does not change.

Some comments become false and need fixing. The header comment says the next resume re-checks the setting and reports it. It should now also say that a still-off setting is named in a toast. The Chinese class comment says the server is told when the permission is on, and should add that the user is prompted when it is not. The in-method comment about dropping a still-off setting, and the note that any non-allowed mode "reports nothing", both need the toast added. The helper gets a short Chinese doc in the style of syncSystemMessage's, saying it neither calls the server nor reloads.

No public name changes. The three markers, setOnResumeCurrentCall, requestTaskFinishReWard, isReadOuterTask and vWeb keep their meaning. The deep-link code that casts to HomeTask and sets these fields still compiles and behaves the same. The only visible difference is the message on a failed check. No server call, protocol or stored value is affected.

A test should set isTaskNotificationJump with notifications disabled in the shadow, drive a resume, and assert two things. The latest toast text should be "通知还没有打开，请开启后再试". The flag should be false with no syncSystemMessage request. With notifications enabled, the same steps should show no toast. A matching case should set checkAppTaskId and deny the usage-stats op, then assert the usage-access toast, that checkAppTaskId is 0, and that getBusinessFinish is not called. A resume with no marker set should produce no toast at all.

@@ -3,8 +3,9 @@
  * reward claims, doubling popups and settings checks. Each server call subscribes into the page's
  * disposable and reloads the page only on success. Before a jump to a settings screen, one of the
  * public flags is set. The next onResumeCurrent clears that flag, re-checks the setting and
- * reports it to the server. Every resume after the first also tells the page to reload itself, and
- * every resume runs onResumeCurrentCall while it is set.
+ * reports it to the server, or shows a toast naming the setting when it is still off. Every resume
+ * after the first also tells the page to reload itself, and every resume runs onResumeCurrentCall
+ * while it is set.
  */
 package com.bravatro.zhuzhuzhuangyuan.controller.homes;
 
@@ -48,7 +49,8 @@
 
 /**
  * 任务大厅：H5 任务页，JS 桥分发同 HomeGame。从通知设置、省电设置、使用情况授权页回来时，
- * 权限已开就告诉服务端并刷新页面；站外阅读等任务的结果由 onResumeCurrentCall 处理。
+ * 权限已开就告诉服务端并刷新页面，还没开就弹 Toast 提示用户；站外阅读等任务的结果由
+ * onResumeCurrentCall 处理。
  */
 public class HomeTask extends HomeBase {
     public boolean isTaskNotificationJump;// 去开通知
@@ -103,14 +105,22 @@
         isFirstLoad = false;
         if (onResumeCurrentCall != null) onResumeCurrentCall.back();
         // Each flag is cleared before the check, so one jump gives one check. A setting that is
-        // still off is dropped until the user jumps again.
+        // still off shows a toast naming it and is then dropped until the user jumps again.
         if (isTaskNotificationJump) {
             isTaskNotificationJump = false;
-            if (NotificationManagerCompat.from(activity()).areNotificationsEnabled()) syncSystemMessage(1);
+            if (NotificationManagerCompat.from(activity()).areNotificationsEnabled()) {
+                syncSystemMessage(1);
+            } else {
+                remindSettingOff("通知");
+            }
         }
         if (isBatteryJump) {
             isBatteryJump = false;
-            if (HBattary.isOpenBatteryPermisstion(activity())) syncSystemMessage(2);
+            if (HBattary.isOpenBatteryPermisstion(activity())) {
+                syncSystemMessage(2);
+            } else {
+                remindSettingOff("省电白名单");
+            }
         }
         if (checkAppTaskId > 0) {
             // The id is copied and cleared first, so a later resume cannot report the same task
@@ -119,7 +129,7 @@
             checkAppTaskId = 0;
             AppOpsManager ops = (AppOpsManager) activity().getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED finishes the
-            // task; any other mode reports nothing.
+            // task; any other mode reports nothing and only shows the reminder toast.
             if (ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity().getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                 LoaderFarm.getInstance().getBusinessFinish(taskId).subscribe(new ResponseObserver<VmResultString>(getDisposable()) {
                     @Override
@@ -127,6 +137,8 @@
                         reload();
                     }
                 });
+            } else {
+                remindSettingOff("使用情况访问权限");
             }
         }
     }
@@ -143,6 +155,15 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * 从设置页回来但设置还没打开时提示用户，说明任务为什么没有完成；不请求服务端，也不刷新页面。
+     */
+    private void remindSettingOff(String setting) {
+        // Example: "通知" shows "通知还没有打开，请开启后再试". The flag is already cleared, so the
+        // toast shows at most once per jump; retrying needs a new jump from the page.
+        Toast.show(setting + "还没有打开，请开启后再试");
     }
 
     @Override
